On the services screen, tapping a service type only asks the feature for that type's services. The vertical list stays wherever it was scrolled, so someone far down the list can land in the middle of the newly chosen type and miss its first entries. There is also no quick way back to the start of a long paged list.

Choosing a type should show the services from the first one and stay there while data arrives, until the user scrolls. Tapping the toolbar title should scroll the list back to its start. Paging and refreshing should keep working as now.

The cause is in the tap handler of `typesAdapter`. Its lambda does one thing: it sends `UiEvent.TypeClicked(it.id)`. Nothing on that path touches `recyclerServices`, so the vertical list keeps its scroll offset while its contents are swapped underneath it. `RecyclerView` tries to hold its position across data changes, which is right when a page is appended but wrong when the user has asked for a different set of services.

The second gap is that the list is paged and can grow long. The scroll listener sends `UiEvent.LoadNextPage` as the end is reached, and the only way back up is to fling repeatedly. The toolbar title currently only receives its text, so it is a free and reasonably familiar place for a return-to-start gesture. Both needs concern the same thing, namely getting the services list back to position 0, so I treat them together.

The simplest answer to the first problem is to call `scrollToPosition(0)` in the tap handler and stop there. That is not enough, because the event is handled elsewhere and the new services probably arrive later, after a request. If the new list shares an entry with the old one, and the adapter reports the difference as item insertions, `RecyclerView` keeps the shared entry in place and puts the new entries above it, out of sight.

Take an old list of A1, A2, A3 that is already at its top, and a new list of B1, B2, A1, A2, A3. With only the scroll at tap time, two items are inserted before A1, the layout stays anchored on A1, and the user has to scroll up to find B1. So the list has to be returned to the top when the data changes as well, not just when the finger lifts.

A one-shot flag consumed by the next data change is the next candidate, but it has two weak spots. If the feature first clears the list and then fills it, the flag is spent on the first step. If the user taps a type and the resulting list is identical, no change may come at all, and the flag would wait for some later page and throw the user back to the top at that moment.

I therefore prefer a state with a clear meaning: after a type tap the services list is pinned to its top, and it stays pinned until it is actually scrolled. While it is pinned, the position is already 0, so reapplying position 0 on each data change never moves the user away from a place they chose. That covers a list that is cleared and refilled, one that arrives in several steps, and a tap that changes nothing.

To react to data changes I register an `AdapterDataObserver` on `servicesAdapter`. Scrolling straight after the new items are handed over would assume that the adapter applies them synchronously, and a delegate adapter like this one may compute differences in the background. The observer runs when the change is really reported. It handles the full change, insertions, removals and moves. An in-place update of a row shifts no positions, so it needs no handling. One batch may report several operations, and each one just requests position 0 again before the next layout, which is harmless.

The observer is registered inside the lazy block that builds the adapter, so each adapter gets exactly one. Registering it in `prepareUi` would be worse: the adapter is a lazy property of the fragment, and it would collect another observer every time the view is created again. The price is that the observer can outlive a view. I clear the pinned state in `onDestroyView` before calling super, so a late report finds the state off and never reaches `binding`.

To detect that the user has scrolled, I look at `onScrolled` with a non-zero `dy`. Checking for the dragging state would miss a mouse wheel or an accessibility scroll action. Layout passes, including those caused by `scrollToPosition`, report zero for both deltas, so pinning does not cancel itself. The listener goes in right after `clearOnScrollListeners()`, so it is replaced along with the paging listener. The comment there remains true, since still only one listener sends `LoadNextPage`.

For the title I want a visible scroll rather than a jump, but a smooth scroll over hundreds of rows takes too long. If the first visible position is above 10, the list first jumps to position 10 and then scrolls smoothly to 0. From position 24, a title tap does nothing today; with this in place it jumps to 10 and glides up from there. From position 6 it glides directly, and so does exactly 10, because the comparison is strict. On an empty list the first visible position is -1, so no jump happens and the smooth scroll has nothing to do.

Here is the type tap with values. The user is at position 24 and picks another type. Today `TypeClicked` is sent and the list stays around 24, or wherever the shorter result clamps it. With the pin, the list goes to 0 at once and then `TypeClicked` is sent. When the new services are reported, position 0 is requested again, so the first service of that type is at the top. If the user then scrolls down by any amount, the pin is released, and a page appended later leaves them where they are.

One visible side effect is that the old services jump to their top before the new ones replace them. I accept that, because it answers the tap immediately and keeps the pinned state honest. Tapping the type that is already selected also returns the list to the start, which seems a sensible reading of that gesture. The event still goes out on every type tap with the same id.

The refresh in `onResume` stays as it is. Coming back to the screen still sends `RefreshData`, and it does not pin anything, so a reading position is not deliberately thrown away by a reload. How the paging listener keeps its own count when a shorter list replaces a longer one is decided in its base class; that behaviour is not altered here and still has to be checked on its own. `ServicesView.Param` is untouched, so the navigation code that creates it with no arguments keeps working.

A UI test should scroll down, tap a type and assert that position 0 is visible after the new list lands, including a list that puts new entries above a shared one. It should then scroll after a type tap, append a page and assert that the position holds. For the title, starting positions 6, 10 and 24 should all end at 0. A last case should destroy the view while the list is pinned, deliver a change to the adapter and expect no crash.

@@ -5,7 +5,9 @@
  * bindings. Each view model reaches viewModelConsumer, which sets the refresh spinner and then
  * passes the model to a watcher that applies only the fields that changed. Taps, search, reaching
  * the list end, swipe-to-refresh and every resume become UiEvents, while the back button posts to
- * a shared EventBus instead.
+ * a shared EventBus instead. A type tap also pins the services list to its top until the list is
+ * scrolled again, and a tap on the toolbar title scrolls that list back to its top without
+ * sending any event.
  */
 package ru.welratec.magerya.app.home.common.services
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import dev.chrisbanes.insetter.applyInsetter
@@ -149,15 +152,76 @@
             // row for paging.
             delegate { ServiceDelegate {  } }
             loadMoreDelegate { LoadMoreFooterDelegate() }
+        }.apply {
+            // Registered here and not in prepareUi, so the adapter has a single observer however
+            // often the view is created. Updates in place shift no positions and are left out.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    keepServicesAtTop()
+                }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    keepServicesAtTop()
+                }
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    keepServicesAtTop()
+                }
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    keepServicesAtTop()
+                }
+            })
         }
     }
 
     private val typesAdapter by lazy<BaseDelegateAdapter>(LazyThreadSafetyMode.NONE) {
         BaseDelegateAdapter.create {
-            // A type tap sends that type's id to the feature.
-            delegate { ServiceTypeDelegate { sendUiEvent(UiEvent.TypeClicked(it.id)) } }
-        }
-    }
+            // A type tap returns the services list to its top and sends that type's id to the
+            // feature.
+            delegate {
+                ServiceTypeDelegate {
+                    pinServicesToTop()
+                    sendUiEvent(UiEvent.TypeClicked(it.id))
+                }
+            }
+        }
+    }
+
+    // region Services list position
+
+    /**
+     * True from a type tap until the services list is scrolled or its view is destroyed. While it
+     * is true the list already stands at its top, so going there again never takes the user away
+     * from a place they scrolled to.
+     */
+    private var isServicesPinnedToTop = false
+
+    private fun pinServicesToTop() {
+        isServicesPinnedToTop = true
+        keepServicesAtTop()
+    }
+
+    /**
+     * Called on every change of the services. Without it the list would stay anchored to an item
+     * that both the old and the new services contain, hiding whatever was inserted above it.
+     */
+    private fun keepServicesAtTop() {
+        if (isServicesPinnedToTop) {
+            binding.recyclerServices.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first service. From far down the list it first jumps closer, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollServicesToTop() {
+        val layoutManager = binding.recyclerServices.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            binding.recyclerServices.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        binding.recyclerServices.smoothScrollToPosition(0)
+    }
+
+    // endregion
 
     /**
      * Base is the only News case, and its wrapped news goes to the base class handler.
@@ -183,6 +247,7 @@
                 bindClick { sendUiEvent(UiEvent.SearchClicked) }
             }
             toolbarTitle.text = getString(R.string.services)
+            toolbarTitle.setOnClickListener { scrollServicesToTop() }
 
             // Pushes the toolbar below the status bar; the root view gets the navigation bar
             // margin further down.
@@ -212,6 +277,14 @@
             // Drops earlier scroll listeners so that only one listener sends LoadNextPage when the
             // end is reached.
             clearOnScrollListeners()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero here, so only a real scroll releases the pin.
+                    if (dy != 0) {
+                        isServicesPinnedToTop = false
+                    }
+                }
+            })
             addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore() {
                     sendUiEvent(UiEvent.LoadNextPage)
@@ -232,5 +305,20 @@
         sendUiEvent(UiEvent.RefreshData)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; with the pin released, a late change in it does not
+        // reach for the binding.
+        isServicesPinnedToTop = false
+        super.onDestroyView()
+    }
+
     // endregion
+
+    private companion object {
+        /**
+         * The farthest position from which the services list is scrolled to its top smoothly all
+         * the way.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
